The insights carousel on each perspective card is fixed at five insights, and a screen that wants a shorter or longer carousel has no way to ask for it. Let whoever sets up the card mapper choose the number of insights per card, with five as the default so that existing setup code keeps compiling. The chosen number must govern the first page, later pages, the loading shimmer and the page size requested after a reset. A first reply longer than the carousel should be cut to fit, which does not happen today. A size below one should be rejected at construction.

The number five is written as a literal in several places that all mean the same thing. `buildPerspectiveCards` compares `summary.insights.size` with 5 to decide on the shimmer, `fillPerspectiveCards` computes `cardCount` as 5 minus the current size and repeats the shimmer comparison, and `resetCardState` sets `limit` to 5. The constructor takes only a repository and a callback, so a screen cannot influence any of this. Changing one literal alone would also be wrong, because the shimmer, the append limit and the requested page size would then disagree about when a card is full.

The first page is a gap of its own. `buildPerspectiveCards` adds all of `body.insights` to the selected card, whereas `fillPerspectiveCards` appends only what still fits. If a first reply carries seven insights, the card holds seven today, although a reset card that receives the same seven through `fillPerspectiveCards` ends up with five. A configurable size would mean little if the first page could ignore it, so I apply the size there too. This is the one difference a caller can notice at the default: a first reply of more than five insights is now cut to five.

I make the size a constructor parameter, `carouselSize`, that defaults to five. Passing it to each method is the alternative, but `mergeInsightCards` and `resetCardState` are called separately by the view model, and two calls could then use different sizes for the same card. A single value per mapper rules that out. The view model constructs the mapper with just the repository and a listener, so it still compiles and gets a size of five.

The two shimmer conditions are the same rule written in a different order: a further page exists and the carousel still has room. I move that rule into one private function, `needsMoreInsights`, which both paths call. The error message logic stays where it is, since it depends on an empty list and a `skip` of -1, not on the size. The append in `fillPerspectiveCards` keeps its order relative to the `skip` assignment, because the card's previous `skip` still decides whether anything is appended.

Take a size of 3 and a selected card that holds 2 insights with `skip` 2, and let the reply bring 4 more. The present lines compute `cardCount` as 3 and the card grows to 5 insights. With the new lines `cardCount` is 1, the card stops at 3, and the shimmer turns off even if the reply names a further page. For a longer carousel, take a size of 8 and a reset card whose first reply has 5 insights and a next `skip` of 5. Today the shimmer turns off at 5, while the new rule keeps it on because 5 is less than 8.

A size of zero or less has no sensible meaning. With zero, the first page would be cut to nothing, and when no next page exists the card would show its empty message although insights did arrive. A reset would also set a page limit of 0. I therefore check the value in an `init` block with `require`, so that a wrong setup fails at once.

After a reset, `limit` equals the chosen size. For later pages it still comes from the reply's `next` map, and I leave that alone because it is the server's paging state. Cards for unselected perspectives start from the defaults of `InsightsSummaryViewData`, so their first request probably does not follow the chosen size; those defaults still have to be checked. The result should fit regardless, since a long reply is cut and a short one leaves the shimmer on while a next page exists.

Tests should pin down a first reply of seven insights giving five at the default and three at a size of 3. They should also cover the two paging examples above, a reset at size 8 giving `skip` 0 and `limit` 8, and the rejection of a size of 0. One more case should confirm that a card whose `skip` is -1 receives no further insights, whatever the size.

@@ -39,11 +39,19 @@
 
 /**
  * Builds insights-related [InsightsCard] models and converts API responses into feed items.
+ *
+ * @param carouselSize the most insights a perspective card collects from replies; it also sets
+ * the page size requested after a reset and must be at least 1.
  */
 class InsightsCardMapper(
     private val repository: PerformanceTabRepository,
-    private val useCasesCallback: InsightsUseCasesCallback
+    private val useCasesCallback: InsightsUseCasesCallback,
+    private val carouselSize: Int = DEFAULT_CAROUSEL_SIZE
 ) {
+    init {
+        require(carouselSize > 0) { "carouselSize must be at least 1, but was $carouselSize" }
+    }
+
     private val context = repository.context
     /**
      * Starts empty; updateCard fills it with the chip field found in a key-metrics response, and
@@ -216,8 +224,8 @@
 
     /**
      * Builds one view type 101 card per perspective, keyed by its code. Only the selected
-     * perspective, or the sole one when there is just one, receives the response's insights,
-     * paging values and listeners; absent next values become -1.
+     * perspective, or the sole one when there is just one, receives the response's insights, cut
+     * to the carousel size, its paging values and listeners; absent next values become -1.
      */
     private fun buildPerspectiveCards(body: InsightsSummaryResponseBody): MutableList<InsightsCard> {
         val list = arrayListOf<InsightsCard>()
@@ -226,7 +234,7 @@
             val code = perspective.perspectiveInfo["code"]
             val insightsSummary = InsightsSummaryViewData(perspective = perspective).apply {
                 if (selectFirstPerspective || perspective.selected == true) {
-                    this.insights.addAll(body.insights)
+                    this.insights.addAll(body.insights.take(carouselSize))
                     skip = (body.next["skip"] as Int?) ?: -1
                     limit = (body.next["limit"] as Int?) ?: -1
                     chipFilterInvoker = createChipFilterListener(
@@ -243,8 +251,7 @@
                 insightsSummary = insightsSummary
             ).also {
                 it.insightsSummary?.let { summary ->
-                    it.shimmerCard =
-                        summary.skip != -1 && summary.insights.size < 5
+                    it.shimmerCard = needsMoreInsights(summary)
                     it.errorMessage =
                         if (summary.skip == -1 && summary.insights.isEmpty()) {
                             PerformanceInsightsHelper.getEmptyMessage(summary.perspective, context)
@@ -385,18 +392,17 @@
                     it.onPerspectiveInfoClickListener = createPerspectiveClickListener(selectedPerspective)
                     it.perspective = selectedPerspective
                     // Only as many insights as still fit into the carousel are appended.
-                    val cardCount = 5 - it.insights.size
+                    val cardCount = carouselSize - it.insights.size
                     // The card's previous skip gates the append, so this must run before skip is
-                    // overwritten below. Example: 3 insights, skip 3 and 4 new insights give
-                    // cardCount 2, so two are appended to reach 5 and shimmer turns off; with 5 or
-                    // more already, cardCount is zero or negative and nothing is added.
+                    // overwritten below. Example for a carousel size of 5: 3 insights, skip 3 and
+                    // 4 new insights give cardCount 2, so two are appended to reach 5 and shimmer
+                    // turns off; once the carousel is full, cardCount is zero or negative and
+                    // nothing is added.
                     if (it.skip != -1)
                         it.insights.addAll(response.insights.filterIndexed { pos, _ -> pos < cardCount })
                     it.skip = (response.next["skip"] as Int?) ?: -1
                     it.limit = (response.next["limit"] as Int?) ?: -1
-                    card.shimmerCard =
-                        it.insights.size < 5 && it.skip !=
-                                -1
+                    card.shimmerCard = needsMoreInsights(it)
                     card.errorMessage =
                         if (it.insights.isEmpty() && it.skip == -1) {
                             PerformanceInsightsHelper.getEmptyMessage(
@@ -502,18 +508,30 @@
          * Sent as the source parameter of summary requests.
          */
         private const val INSIGHT_TAB = "performance_tab"
-    }
+
+        /**
+         * Number of insights per card when the creator of the mapper does not choose one.
+         */
+        private const val DEFAULT_CAROUSEL_SIZE = 5
+    }
+
+    /**
+     * True while a further page exists and the carousel still has room for its insights; the card
+     * shows its shimmer for exactly that long.
+     */
+    private fun needsMoreInsights(summary: InsightsSummaryViewData): Boolean =
+        summary.skip != -1 && summary.insights.size < carouselSize
 
     /**
      * Puts a card back to its first-page state: shimmer on, no error, no insights, skip 0 and
-     * limit 5. Because skip is no longer -1, the next buildAnalyticsParams sends paging values and
-     * fillPerspectiveCards appends the reply's insights.
+     * the carousel size as limit. Because skip is no longer -1, the next buildAnalyticsParams
+     * sends paging values and fillPerspectiveCards appends the reply's insights.
      */
     fun resetCardState(card: InsightsCard) {
         card.shimmerCard = true
         card.errorMessage = null
         card.insightsSummary?.skip = 0
-        card.insightsSummary?.limit = 5
+        card.insightsSummary?.limit = carouselSize
         card.insightsSummary?.insights = arrayListOf()
     }
 }
